In the user-center card, TEXT and COUNT cells repeat the same display steps and really differ only in title size and colour. State the shared steps once, so that a later tweak cannot reach one kind and miss the other. Every cell must look as it does today.

When a cell is built, the TEXT and COUNT branches do nearly the same work. Each hides iconLayout, shows textLayout and calls bindTitles with the same four arguments. What differs is the title size, 17 against 18, and the title colour, selrelor_red against user_center_verify_enable. The copies have already drifted in form: TEXT binds before styling and COUNT styles before binding, and one reaches its colour through getContext().getResources() while the other calls getResources(). The comment above the branches spends a sentence explaining that the order does not matter, which is a sign that the difference should not be there.

I want one branch that accepts either type, does the three shared steps, and then picks size and colour from a local boolean. A helper method taking the views, the strings, a size and a colour is possible, but it would need a long parameter list and would still leave two branches calling it. Changing bindTitles itself is worse: MinePresenter also calls that static method for its own title views, and styling has no place there.

The order of binding and styling is safe to unify, because bindTitles only sets visibility and plain text, and neither resets a text size or colour. Dropping getContext() is safe too, since a view's own resources come from its context. The condition has to name both types rather than become a bare else, so that any type other than ICON, TEXT and COUNT still gets no treatment here. The comment sentence about the two orders stops being true and has to go.

Take a TEXT item titled "12" with an empty subtitle. Today it shows "12" at 17 in selrelor_red with the subtitle hidden, and it does the same afterwards. A COUNT item titled "3" gets 18 and user_center_verify_enable both before and after. A test should pin size, colour and the visibility of both layouts for each type, plus a COUNT item with an empty title, whose title view stays hidden.

@@ -366,8 +366,7 @@
             itemsMap.put(key, new CardItemObject(cardItem, item));
 
             // ICON shows the image and the badge and hides the text block. TEXT and COUNT hide the
-            // icon and show the titles, and differ only in title size and colour. TEXT binds its
-            // text before styling and COUNT styles before binding, which gives the same result.
+            // icon and show the titles, and differ only in title size and colour.
             if (itemType == HomeIndexItemType.ICON) {
                 //icon
                 iconLayout.setVisibility(View.VISIBLE);
@@ -376,8 +375,9 @@
 
                 //红点数字
                 updateBadge(badge, badgeStr);
-            } else if (itemType == HomeIndexItemType.TEXT) {
-                //text
+            } else if (itemType == HomeIndexItemType.TEXT || itemType == HomeIndexItemType.COUNT) {
+                //text, count
+                boolean isText = itemType == HomeIndexItemType.TEXT;
                 iconLayout.setVisibility(View.GONE);
                 textLayout.setVisibility(View.VISIBLE);
 
@@ -385,15 +385,9 @@
 
                 // TEXT titles use 17sp in selrelor_red; COUNT titles use 18sp in
                 // user_center_verify_enable.
-                titleTV.setTextSize(17);
-                titleTV.setTextColor(getContext().getResources().getColor(R.color.selrelor_red));
-            } else if (itemType == HomeIndexItemType.COUNT) {
-                //count
-                iconLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-                titleTV.setTextSize(18);
-                titleTV.setTextColor(getResources().getColor(R.color.user_center_verify_enable));
-                bindTitles(titleTV, subTitleTV, titleStr, subTitleStr);
+                titleTV.setTextSize(isText ? 17 : 18);
+                titleTV.setTextColor(getResources().getColor(
+                        isText ? R.color.selrelor_red : R.color.user_center_verify_enable));
             }
 
             nameTV.setText(item.getName());
